The period picker always lists every attendance period. A screen that already uses some periods has no way to keep them out of the list, so the user can pick the same one again and only the calling screen can catch it afterwards.

Let the calling screen name, by id, the periods that must not be offered. Those periods should stay out of the list when it loads, when it grows and when rows are updated, and every other row must stay correct. The header should tell the user that some periods are left out. Screens that exclude nothing must behave exactly as they do now.

The picker gives its caller one thing to configure, which is the callback that receives the chosen Period. The list of periods comes from the SchedulerViewModel. On a refresh, handleSchedulerList wraps every element of dataSet in a CheckItem and passes the whole result to the adapter. A caller that already holds a period can therefore only reject it after the user has chosen it, which is late and looks like a fault in the picker.

The caller is the one that knows which periods are taken, so it has to supply that knowledge. Ids are the natural currency, because they identify a period even if its other fields are edited. I add a setter, setExcludedPeriodIds, beside setCallback. It accepts any Collection<Long> and copies it into a Set, so lookups are cheap and later changes to the caller's collection have no effect on the picker.

I considered filtering in the view model, but it is activity-scoped and its simplePeriodList is cached there. If one caller's exclusions went into that list, the next screen to open the picker could inherit them. Filtering where the list reaches the adapter keeps the shared data complete and limits the exclusion to one picker instance.

Another option is to show the excluded rows but disable them. That would need a new row state in the adapter and its layout, and the row would still take up space without being selectable. Leaving the rows out needs nothing from the adapter beyond the calls that handleSchedulerList already makes.

The refresh branch is simple, but the insert and change branches need more care. Both use positionStart, which is an index into the full dataSet, directly as an adapter position. That is correct only while the adapter mirrors dataSet one to one. Once a row is missing, every position after it is too high by one, so filtering only the refresh would leave the other two branches pointing at the wrong rows. The adapter position has to be positionStart minus the number of excluded periods before it, and toVisiblePosition computes exactly that.

Take an insert where dataSet holds ids 11, 12, 13, 14 and 15, positionStart is 3 and itemCount is 2. Today the adapter already holds 11, 12 and 13, and items 14 and 15 go in at position 3. With 12 excluded, the adapter holds only 11 and 13, so position 3 would lie past its end. Under the new lines, the first three periods contain one excluded id, so the insert goes to position 2 and the adapter ends up with 11, 13, 14 and 15.

For a change result on the same list with positionStart 1 and itemCount 2, the present code rebinds adapter rows 1 and 2. With 12 excluded, row 1 is period 13 and row 2 is period 14, which did not change. Converting both ends of the range gives a start of 1 and an end of 2, so only row 1 is rebound. If the range covers nothing but period 12, start and end are both 1 and the count is 0, so no row is rebound. Converting the two ends is simpler than counting visible rows inside the range separately, and it uses the same helper as the insert.

With no exclusions the set is empty, the filter keeps every period and the subtraction is always zero. The adapter then receives the same items, positions and counts as today. Two screens create this fragment with the no-argument constructor followed by apply, and they keep compiling and see the same list and the same header text until they choose to pass ids. An id that matches no period simply has no effect on the rows.

The header text changes only when ids have been passed, because a user who knows a period exists would otherwise wonder where it went. If every period is excluded the list is empty, but the header's add button still opens the period editor, so the user can create a new one. I keep the ids in a plain field, as mCallback is kept, and do not put them in the fragment arguments. A recreated picker would lose its callback anyway, so preserving only the exclusions would gain little. The setter has to be called before the fragment is added, since it does not filter rows that are already displayed, and its comment says so.

Tests should pin down the position arithmetic above all: a refresh with one excluded id in the middle, the insert that lands at position 2, and the change ranges that give counts of 1 and 0. They should also run the same results with no exclusions and check that positionStart and itemCount reach the adapter unchanged. One more case should clear the caller's collection after passing it and confirm that the period stays hidden.

@@ -3,8 +3,9 @@
  * callback. It shares the activity-scoped SchedulerViewModel. onCreate subscribes to
  * simplePeriodList, and onViewCreated builds the header and the RecyclerView. loadData then reuses
  * the cached list unless that list is missing or dirty. handleSchedulerList wraps each Period in a
- * CheckItem and applies refresh, insert or change results to the adapter. Confirming from the menu
- * hands the first checked period to the callback from setCallback and then goes back.
+ * CheckItem, leaves out those excluded through setExcludedPeriodIds, and applies refresh, insert or
+ * change results to the adapter. Confirming from the menu hands the first checked period to the
+ * callback from setCallback and then goes back.
  */
 package com.welverio.smartcampus.extensions.attendance
 
@@ -40,6 +41,19 @@
      */
     private var mCallback: ((Period) -> Unit)? = null
 
+    /**
+     * Ids of the periods that are left out of the list. Empty by default, which shows them all.
+     */
+    private var mExcludedPeriodIds: Set<Long> = emptySet()
+
+    /**
+     * Leaves the periods with these ids out of the list, so that they cannot be picked. Call this
+     * before the fragment is added, because rows that are already shown are not filtered again.
+     */
+    fun setExcludedPeriodIds(periodIds: Collection<Long>) {
+        mExcludedPeriodIds = periodIds.toSet()
+    }
+
     fun setCallback(callback: (Period) -> Unit) {
         mCallback = callback
     }
@@ -58,25 +72,37 @@
     private fun handleSchedulerList(result: ListResult<Period>?) {
         result?.apply {
             if (isRefresh()) {
-                // On refresh the adapter contents are replaced by the whole dataSet, with each
-                // Period wrapped in a new CheckItem.
-                mAdapter.replaceData(dataSet.map {
-                    CheckItem(it)
-                })
+                // On refresh the adapter contents are replaced by every period of dataSet that is
+                // not excluded, each one wrapped in a new CheckItem.
+                mAdapter.replaceData(toVisibleItems(dataSet))
             } else if (isInsert()) {
                 // Only the new slice is copied, and dataSet must already hold the full list. With
-                // positionStart 5 and itemCount 3, subList(5, 8) takes items 5 to 7 and inserts
-                // them at adapter position 5.
-                mAdapter.addData(positionStart, dataSet.subList(positionStart, positionStart + itemCount).map {
-                    CheckItem(it)
-                })
+                // positionStart 5 and itemCount 3, subList(5, 8) takes items 5 to 7. They go in at
+                // adapter position 5, less one for each excluded period before them.
+                mAdapter.addData(toVisiblePosition(dataSet, positionStart),
+                        toVisibleItems(dataSet.subList(positionStart, positionStart + itemCount)))
             } else if (isChange()) {
-                // No data is copied into the adapter here, and only the rows in that range are
-                // rebound.
-                mAdapter.notifyItemRangeChanged(positionStart, itemCount)
-            }
-        }
-    }
+                // No data is copied into the adapter here, and only the visible rows in that range
+                // are rebound.
+                val start = toVisiblePosition(dataSet, positionStart)
+                val end = toVisiblePosition(dataSet, positionStart + itemCount)
+                mAdapter.notifyItemRangeChanged(start, end - start)
+            }
+        }
+    }
+
+    /**
+     * Wraps each period that is not excluded in a new CheckItem, in the same order.
+     */
+    private fun toVisibleItems(periods: List<Period>): List<CheckItem<Period>> =
+            periods.filter { it.id !in mExcludedPeriodIds }.map { CheckItem(it) }
+
+    /**
+     * Converts a position in the full list to the matching adapter position, which is lower by one
+     * for each excluded period before it.
+     */
+    private fun toVisiblePosition(periods: List<Period>, position: Int): Int =
+            position - periods.take(position).count { it.id in mExcludedPeriodIds }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_period, container, false)
@@ -92,7 +118,11 @@
 
     private fun setupHead() {
         requireView().apply {
-            schedulerDescTv.text = "选取你想要的班次"
+            schedulerDescTv.text = if (mExcludedPeriodIds.isEmpty()) {
+                "选取你想要的班次"
+            } else {
+                "选取你想要的班次（已选用的班次不再列出）"
+            }
             tipsTv.text = "新增全局班次"
             // The header's add button opens the period editor with the default id.
             addLl.setOnClickListener {
